The block list popup only ever shows the first ten entries of the saved "blockUser" list. Anyone who has blocked more than ten players cannot see the rest or unblock them from this screen. The only workaround is to unblock earlier names until the hidden ones move into view. A stray empty entry, for example from a doubled comma, also leaves a blank row between names and uses up one of the ten places. Every non-empty blocked name should get its own row with a working close button, listed in saved order with no gaps.

Today the popup builds ten row panels in the constructor, and the label and close-button arrays are sized to match. The fill loop in refreshBlockedList uses the entry index directly as the row index and stops at `i < this.rowPanels.length`. Two things follow from that. Entries after the tenth are never visited, so they get no label and no close button. An empty entry keeps its index, so the row for that index stays blank and every later name moves down one row.

For twelve saved names n1 through n12, the present code fills rows 0 to 9 with n1 to n10. n11 and n12 never appear. Since the close button is the only way this popup removes a name, those two cannot be unblocked here until other names are removed first. For "a,,b", row 0 shows "a", row 1 is blank and row 2 shows "b". The comment above the loop even describes that gap as expected.

I want the row count to follow the data. The cleanest way that fits the existing structure is to keep the three parallel arrays and grow them together. Before filling, I count the non-empty entries, and if there are more than the current rows I copy each array to the larger length with Arrays.copyOf. The new row panels are created and added to listPanel exactly as the constructor does it today. I move that row construction into one small helper so the constructor and the growth path build identical rows: same detailBg background, 440 by 60 size and 5 padding. Only the imports need java.util.Arrays.

I considered switching the fields to lists. But the arrays are package-visible and the rest of the class is written around indexed access. Growing arrays keeps every existing `this.rowLabels[i]` and `this.closeButtons[i]` access working unchanged. The lazy creation of labels and buttons also keeps working, because the copied-in slots start out null and the existing null checks already handle that.

For the gaps, the fill loop now walks every entry and keeps its own row counter. The counter moves forward only when an entry is non-empty. The body still indexes with `i`, so the code that creates the label, creates and wires the close button, sets the text, shows the button and names it stays as it is. `i` now means "next free row" instead of "entry index". The click listener never reads `i`: it reads the target's name and loops with its own `index`. So turning `i` into an ordinary local counter does not affect the listener.

With the new lines, twelve names produce twelve rows. Rows 10 and 11 are added on that refresh and show n11 and n12, each with a close button named after its entry. "a,,b" puts "a" in row 0 and "b" in row 1, and row 2 stays an empty panel like any unused row. The clearing loop at the top of refreshBlockedList already runs to `this.rowPanels.length`, so it covers the added rows on later refreshes. If the list shrinks again, the extra rows stay as blank panels, the same way unused rows among the first ten look today. Removal is unchanged. Clicking the close button on n11 rewrites the save without it and refreshes, and n12 moves up into row 10. Duplicates still get one row each, and one click still removes every copy, as the listener's comment says.

Adding rows to the table inside the ScrollPane after the first layout should invalidate the table so the pane picks up the taller content. That is probably enough, and it is still to be checked on a device that the pane scrolls to the new rows. The comments also need updating: the file header and the field comment both promise ten fixed rows, the field comment says entries past the tenth are never shown, and the comment above the fill loop describes the blank-slot behaviour that goes away.

A test should pin down that twelve entries give twelve labelled rows, each close button named after its entry. It should check that "a,,b" fills rows 0 and 1 and leaves the rest blank. It should also check that removing an entry past the tenth rewrites "blockUser" without it and refreshes the rows in order.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's saved block list in a panel with a title, a scroll list of ten fixed rows and
- * an exit button. Each time the popup opens, refreshBlockedList reads the comma-separated
- * "blockUser" save value and fills one row per entry. Each filled row has a close image whose
+ * Shows the player's saved block list in a panel with a title, a scroll list of rows and an exit
+ * button. Each time the popup opens, refreshBlockedList reads the comma-separated "blockUser"
+ * save value and fills one row per non-empty entry, adding rows when there are more than ten.
+ * Each filled row has a close image whose
  * actor name holds that entry. Clicking it writes the save value back without the entry and
  * refreshes again. A click on the popup outside the panel hides it.
  */
@@ -19,10 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
+import java.util.Arrays;
+
 public class BlockListPopup extends BasePopup {
 	/**
-	 * Ten fixed rows. Labels and close buttons share the row index and are created on first use,
-	 * so entries past the tenth are never shown.
+	 * Ten rows to begin with. Labels and close buttons share the row index and are created on
+	 * first use; refreshBlockedList grows all three arrays together when more entries need rows.
 	 */
 	Table[] rowPanels = new Table[10];
 	Label[] rowLabels = new Label[rowPanels.length];
@@ -57,11 +60,10 @@
 		scroll.setBounds(20.0f, 30.0f, 460.0f, 500.0f);
 		rootPanel.addActor(scroll);
 
-		// The rows start empty; refreshBlockedList attaches their label and button later.
+		// The rows start empty; refreshBlockedList attaches their label and button later and adds
+		// rows when the list is longer.
 		for (int i = 0; i < this.rowPanels.length; i++) {
-			this.rowPanels[i] = new Table();
-			this.rowPanels[i].setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("detailBg")));
-			this.listPanel.add(this.rowPanels[i]).width(440.0f).height(60.0f).pad(5.0f).row();
+			this.createRow(i);
 		}
 
 		rootPanel.addActor(createExitButton(this.popupPanel.getWidth() - 50.0f, this.popupPanel.getHeight() - 45.0f));
@@ -105,10 +107,18 @@
 		String blocked = GameSave.getInstance().getValue("blockUser");
 		if (blocked.length() > 0) {
 			String[] entries = blocked.split(",");
-			// At most ten entries. For "a,,b" the empty middle entry is skipped, leaving slot 0
-			// "a", slot 1 blank and slot 2 "b".
-			for (int i = 0; i < entries.length && i < this.rowPanels.length; i++) {
-				String entry = entries[i];
+			// Empty entries take no row: for "a,,b" slot 0 is "a" and slot 1 is "b". Rows are
+			// added first when there are more non-empty entries than rows.
+			int filled = 0;
+			for (String entry : entries) {
+				if (entry.length() > 0) {
+					filled++;
+				}
+			}
+			this.ensureRows(filled);
+			int i = 0;
+			for (int e = 0; e < entries.length; e++) {
+				String entry = entries[e];
 				if (entry.length() > 0) {
 					if (this.rowLabels[i] == null) {
 						this.rowLabels[i] = new Label("", GameUtils.getSecondaryButtonStyle());
@@ -158,8 +168,32 @@
 						// Keeps the button's name in step with the entry its listener removes.
 						this.closeButtons[i].setName(entry);
 					}
+					i++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Grows the row, label and close button arrays to at least count slots, adding the new row
+	 * panels to the list. New label and button slots stay null until refreshBlockedList fills them.
+	 */
+	private void ensureRows(int count) {
+		if (count <= this.rowPanels.length) {
+			return;
+		}
+		int oldLength = this.rowPanels.length;
+		this.rowPanels = Arrays.copyOf(this.rowPanels, count);
+		this.rowLabels = Arrays.copyOf(this.rowLabels, count);
+		this.closeButtons = Arrays.copyOf(this.closeButtons, count);
+		for (int i = oldLength; i < count; i++) {
+			this.createRow(i);
+		}
+	}
+
+	private void createRow(int i) {
+		this.rowPanels[i] = new Table();
+		this.rowPanels[i].setBackground(new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("detailBg")));
+		this.listPanel.add(this.rowPanels[i]).width(440.0f).height(60.0f).pad(5.0f).row();
+	}
 }
